The navigation drawer never shows which entry is currently open. Every row reports its taps, but nothing marks the active parent or About child, so after navigating and reopening the drawer all rows look the same. The host screen should be able to say "this parent row is current", "this child of that parent is current", or "nothing is current", and the drawer should reflect that. Only one row should be marked at a time, and the mark should survive scrolling, recycling and collapsing or expanding a group. Existing tap reporting must not change.

Today the adapter only binds content and forwards taps. In onBindParentViewHolder it sets the title, icon, updates mark, counter and expand arrow. In onBindChildViewHolder it sets the title, icon and counter. Neither touches the row's selected state, so every row looks the same. The listener hears about each tap, but the adapter keeps no record of which destination is showing. The host activity builds the adapter with a list and an anonymous OnSelectViewListener, so it is the natural place to decide what counts as current.

I want the selection to be set explicitly rather than tracked by the adapter on tap. Some taps probably do not lead to a screen the drawer should mark. A child carries a web address, and the activity may open it elsewhere, or a tap may just toggle a group. If the adapter marked rows itself it would guess wrong in those cases. So I keep the tap code as it is and add three public calls: setSelectedParent(parentPosition), setSelectedChild(parentPosition, childPosition) and clearSelection(). The activity can call these from its listener once it knows the navigation happened.

The state is two ints, selectedParent and selectedChild, both starting at a NO_SELECTION constant of -1. A parent row is selected when selectedParent matches and selectedChild is NO_SELECTION. A child row is selected when both match. This pair keeps at most one row marked, so marking a child automatically unmarks its parent. Positions are in parent/child coordinates, not flat adapter positions. The bind methods already receive parentPosition and childPosition, so they can compare directly. Those coordinates also stay stable when groups above expand or collapse, which flat positions would not.

Each row shows the mark through holder.itemView.setSelected(...). View selection is passed down to the child views, so the title and icon can react through state lists. I chose setSelected over changing background colours in code because that keeps the look in resources. The catch is that the row layouts probably need a background or text colour selector with a selected state before anything shows. That still has to be checked in item_menu_parent and item_menu_child.

Changing the selection has to rebind both the old row and the new one. A shared setSelection helper saves the previous pair, stores the new pair, and refreshes both through refreshRow. refreshRow calls the library's notifyParentChanged for a parent and notifyChildChanged for a child. These are the expandable adapter's own per-item notifications. notifyParentChanged keeps the group's expansion state. notifyChildChanged only notifies when the parent is expanded, so a collapsed group is not disturbed. I avoid notifyDataSetChanged because it would rebind the whole drawer for a one-row change. A refresh with NO_SELECTION as the parent does nothing, so clearing with nothing selected, or selecting for the first time, is safe. Positions outside the list are the caller's mistake and will fail inside the library's lookup, just as any other notify would.

Because the bind methods read the fields every time, the mark also survives recycling. A recycled row that was selected gets setSelected(false) on its next bind. A selected child inside a collapsed group is marked again when the group expands and its rows are bound.

Example: after setSelectedChild(1, 2), parent row 1 binds with selected false because selectedChild is 2, not NO_SELECTION. Child (1, 2) binds with selected true, and child (1, 0) binds false. Under the present code all three are never marked. If the activity then calls setSelectedParent(0), the helper refreshes child (1, 2), which now binds false, and parent 0, which binds true. clearSelection() afterwards refreshes parent 0 only, and no row is marked.

A test should pin down that exactly one row reports isSelected after each call. It should check that parent and child selection exclude each other, and that clearSelection leaves no row selected. It should also check that a selected child in a collapsed group comes back selected on expand. Finally, tapping a row must still reach onSelectView or onSelectAboutTitle with the same arguments as today, without changing the selection by itself.

@@ -46,8 +46,16 @@
         void onSelectAboutTitle(int position, String webUrl, String menuTitle);
     }
 
+    /**
+     * Marks "no row" for either half of the current selection.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private final OnSelectViewListener listener;
+    // A parent row is current when selectedChild is NO_SELECTION; otherwise the child is.
+    private int selectedParent = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     /**
      * The titles are handed to the library superclass; the context is used only to inflate rows.
@@ -56,6 +64,45 @@
         super(menuTitles);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a parent row as the current destination, unmarking any other row.
+     */
+    public void setSelectedParent(int parentPosition) {
+        setSelection(parentPosition, NO_SELECTION);
+    }
+
+    /**
+     * Marks a child row as the current destination, unmarking any other row.
+     */
+    public void setSelectedChild(int parentPosition, int childPosition) {
+        setSelection(parentPosition, childPosition);
+    }
+
+    /**
+     * Leaves no row marked as current.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    private void setSelection(int parentPosition, int childPosition) {
+        int oldParent = selectedParent;
+        int oldChild = selectedChild;
+        selectedParent = parentPosition;
+        selectedChild = childPosition;
+        refreshRow(oldParent, oldChild);
+        refreshRow(parentPosition, childPosition);
+    }
+
+    private void refreshRow(int parentPosition, int childPosition) {
+        if (parentPosition == NO_SELECTION)
+            return;
+        if (childPosition == NO_SELECTION)
+            notifyParentChanged(parentPosition);
+        else
+            notifyChildChanged(parentPosition, childPosition);
     }
 
     @NonNull
@@ -81,6 +128,8 @@
             holder.ivIcon.setImageResource(R.drawable.ic_about_us);
         }
         holder.ivUpdates.setVisibility(menu.isHasUpdates() ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row never keeps an old mark.
+        holder.itemView.setSelected(parentPosition == selectedParent && selectedChild == NO_SELECTION);
         showCounter(holder.tvCounter, menu.getCounter());
         // Null and empty child lists are treated alike: no arrow and no toggling.
         boolean hasChildren = menu.getChildList() != null && !menu.getChildList().isEmpty();
@@ -108,6 +157,7 @@
             holder.ivIcon.setImageResource(R.drawable.ic_about_us);
         }
         showCounter(holder.tvCounter, child.getCount());
+        holder.itemView.setSelected(parentPosition == selectedParent && childPosition == selectedChild);
         // The position is taken at tap time, while the child object is the one captured at bind
         // time.
         holder.itemView.setOnClickListener(v -> listener.onSelectAboutTitle(holder.getChildAdapterPosition(),
